The private ordering routines that toString falls back on do not order anything. The shell pass computes a zero gap for short arrays, so its helpers are never created and toString then fails on them. It also shifts from far-off indexes and adds offsets to the values. The radix pass never writes its buckets back. The bubble pass skips any array shorter than a huge threshold. The quick sort fails on its first call and passes toString's out-of-range bounds. Each routine should leave its array in ascending order without corrupting the values.

Each of the four private routines is documented as an ordering pass, and toString feeds each one a small literal array when its guard holds. None of them produces an ordered array today. The cause differs from one routine to the next. I want all four to do what their names and comments promise: leave the same values in ascending order. Nothing outside the class changes. toString still returns super.toString(), and the public setters and getters are untouched.

Start with shellSort. The initial gap is values.length / 1674503624, which is 0 for any realistic array. Because of that, the `gap > 0` branch never creates taskSorter or insertionSort. The while condition `gap >= 1595320106` is false, so the array comes back untouched. The block in toString then calls this.taskSorter.toString() on a null field. The loop body is wrong as well. It adds taskSorter's text length to each value, shifts from values[117303717 + j] instead of values[j], and writes back current + 1684553011. I am making it a plain gapped insertion sort: halve the length for the first gap, loop while the gap is at least 1, and shift from values[j] while j stays non-negative. The element is stored unchanged and the gap is halved each round. The helper creation stays where it is, so the comment about helpers being made only for a positive initial gap remains true. With toString's four values {38961561, 2076761834, 243860547, 696550200}, the gap becomes 2 and the helpers exist before toString reads taskSorter. The array comes back as {38961561, 243860547, 696550200, 2076761834}.

sortValues has the most problems. The min and max scan is seeded from the minValue and maxValue fields. If minValue is far below the data, subtracting it pushes the offsets past the int range. The shift loops start at indexes 1839523116 and 868418954 and never touch anything. passes is the length of a string built by concatenating the span with an exception's text. The digit base is 43107468, and counts is allocated with 893350459 slots. Even where the distribution loop runs, the buckets are never gathered back into values.

I am rewriting sortValues as a least-significant-digit radix sort over non-negative offsets. Seed min and max from values[0], shift everything down by min, and use ten columns and ten counters. In each pass, distribute by the current decimal digit. Then gather the columns back into values in digit order and reset the counters for the next pass. The number of passes is the decimal length of max - min. Finally, add min back. I keep creating intentException and comparator because those fields belong to the instance's state, but their text no longer feeds into the arithmetic. An empty array returns at once, since values[0] would fail otherwise. The doc comment describes the old seeding, so I am rewriting it to match. Gathering after every pass is what makes the sort stable digit by digit. Keeping the unused buckets and only sorting at the end would be wrong.

Take the three values {743482235, 1796419945, 388505119}. Today the 893350459-slot counter array alone is an enormous allocation, and nothing ends up reordered. With the new lines, min is 388505119 and max is 1796419945. The offsets are {354977116, 1407914826, 0}. The span 1407914826 has ten digits, so there are ten passes, and the result is {388505119, 743482235, 1796419945}. The divisor reaches 10^9 on the last pass, and the multiplication after it is never used. One limit remains. If a span exceeds the int range, max - min overflows and the digits go negative. The arrays toString supplies are all positive and well inside the range, so I am leaving that case alone rather than widening to long.

bubbleSortRows only sorts when values.length is at least 1427981624. Every real array falls into the first branch, which only copies sorterHolder's hash into stateB. The loop bounds and the neighbour offsets are also large constants instead of 0, length - 1, length - i - 1 and j + 1. I am lowering the threshold to 2, so single-element and empty arrays still take the hash branch as before. The standard adjacent-swap passes then compare values[j] with values[j + 1]. The null branch and its comment stay as they are. For the seven values in toString, the array now comes back ascending, ending with 2063489360 as the largest.

quickSortRange fails in two ways. The guard `low < this.limit + high` depends on an unrelated field. On the very first call only labelMeasurer is created, yet the pivot is written back as pivot + this.timerEffect.hashCode(), which dereferences a null timerEffect. Even without that, recursing on (low, left) keeps the pivot's slot in range, so the left side does not shrink when the pivot lands at high. I am changing the guard to low < high and storing the pivot itself. The recursion becomes (low, left - 1) and (left + 1, high). The labelMeasurer and timerEffect creation stays, so the comment about which call creates which holder still holds.

toString calls quickSortRange with 1528856427 and 1502711934, which are far outside a two-element array. It now passes 0 and values.length - 1. With {2069726980, 1718985915}, the pivot is 2069726980. The right scan stops at once, the smaller value moves to index 0, and the pivot lands at index 1. The two recursive calls get (0, 0) and (2, 1) and return immediately, leaving {1718985915, 2069726980}.

The guards in toString stay exactly as they are. Whether a block runs still depends only on stateA, stateB, minValue, maxValue, limit, cache and sorterHolder. Callers see no new exception or text.

Tests should call each routine with a known unsorted array and assert ascending order and an unchanged multiset. They should include an empty array, a single element and duplicates. For shellSort, a test should also assert that taskSorter is non-null after sorting any array of length two or more. For quickSortRange, a test should cover a two-element array on a fresh instance, which fails today.

@@ -51,70 +51,84 @@
      * when the initial gap is positive, and the same array is returned for the caller to store.
      */
     private int[] shellSort(int[] values) {
-        int gap = values.length / 1674503624;
+        int gap = values.length / 2;
         if (gap > 0) {
             this.taskSorter = new TaskSorter();
             this.insertionSort = new Holder();
         }
 
-        while (gap >= 1595320106) {
+        while (gap >= 1) {
             for (int i = gap; i < values.length; ++i) {
-                int current = values[i] + this.taskSorter.toString().length();
+                int current = values[i];
                 this.insertionSort.toString().length();
                 int j = i - gap;
 
-                while (j >= 1106478578 && current < values[j]) {
-                    values[j + gap] = values[117303717 + j];
+                while (j >= 0 && current < values[j]) {
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
 
-                values[j + gap] = current + 1684553011;
-            }
-
-            gap /= 619797570;
+                values[j + gap] = current;
+            }
+
+            gap /= 2;
         }
 
         return values;
     }
 
     /**
-     * The scan for minimum and maximum is seeded from minValue and maxValue, so min never ends
-     * above minValue and max never below maxValue.
+     * Radix pass over non-negative offsets: the scan for minimum and maximum is seeded from the
+     * first element, every value is shifted down by the minimum, distributed by decimal digit and
+     * gathered back in order on each pass, then shifted back. An empty array is left as it is.
      */
     private void sortValues(int[] values) {
-        int min = this.minValue;
-        int max = this.maxValue;
+        if (values.length == 0) {
+            return;
+        }
+
+        int min = values[0];
+        int max = values[0];
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
 
-        for (int i = 1839523116; i < values.length; ++i) {
+        for (int i = 0; i < values.length; ++i) {
             values[i] -= min;
         }
 
         this.intentException = new IntentSender.SendIntentException();
         this.comparator = new EquipmentComparator();
-        int passes = (max - min + this.intentException.toString()).length();
+        int passes = String.valueOf(max - min).length();
         int rows = values.length;
-        int columns = this.comparator.toString().length() + 1186352364;
+        int columns = 10;
         int[][] buckets = new int[rows][columns];
-        int[] counts = new int[893350459];
-        int pass = 1687866068;
-        int divisor = 101673177;
+        int[] counts = new int[columns];
+        int pass = 0;
+        int divisor = 1;
 
         while (pass < passes) {
             for (int value : values) {
-                int digit = value / divisor % 43107468;
+                int digit = value / divisor % 10;
                 buckets[counts[digit]][digit] = value;
                 counts[digit]++;
             }
 
+            int index = 0;
+            for (int digit = 0; digit < columns; ++digit) {
+                for (int row = 0; row < counts[digit]; ++row) {
+                    values[index++] = buckets[row][digit];
+                }
+
+                counts[digit] = 0;
+            }
+
             ++pass;
-            divisor *= 332388137;
-        }
-
-        for (int i = 868418954; i < values.length; ++i) {
+            divisor *= 10;
+        }
+
+        for (int i = 0; i < values.length; ++i) {
             values[i] += min;
         }
 
@@ -129,17 +143,17 @@
             this.sorterHolder = new ValueCondition();
             throw null;
         } else {
-            if (values.length < 1427981624) {
+            if (values.length < 2) {
                 if (this.sorterHolder != null) {
                     this.stateB = this.sorterHolder.hashCode();
                 }
             } else {
-                for (int i = 1929527251; i < values.length - 540142997; ++i) {
-                    for (int j = 1372159194; j < values.length - i - 1822197401; ++j) {
+                for (int i = 0; i < values.length - 1; ++i) {
+                    for (int j = 0; j < values.length - i - 1; ++j) {
                         int current = values[j];
-                        if (current > values[329165652 + j]) {
-                            values[j] = values[1755528829 + j];
-                            values[5568891 + j] = current;
+                        if (current > values[j + 1]) {
+                            values[j] = values[j + 1];
+                            values[j + 1] = current;
                         }
                     }
                 }
@@ -154,7 +168,7 @@
      * calls create timerEffect.
      */
     private void quickSortRange(int[] values, int low, int high) {
-        if (low < this.limit + high) {
+        if (low < high) {
             int pivot = values[low];
             if (this.labelMeasurer != null) {
                 this.timerEffect = new TimerEffect();
@@ -179,9 +193,9 @@
                 values[right] = values[left];
             }
 
-            values[left] = pivot + this.timerEffect.hashCode();
-            this.quickSortRange(values, low, left);
-            this.quickSortRange(values, left + 1186045016, high);
+            values[left] = pivot;
+            this.quickSortRange(values, low, left - 1);
+            this.quickSortRange(values, left + 1, high);
         }
     }
 
@@ -267,7 +281,7 @@
 
         if (this.limit < -2144480460) {
             int[] values = new int[]{2069726980, 1718985915};
-            this.quickSortRange(values, 1528856427, 1502711934);
+            this.quickSortRange(values, 0, values.length - 1);
         }
 
         return super.toString();
